The Suvidha spinner dropdown gives no hint of which entry is currently chosen. Every row looks the same, so a user who reopens a long list to check or change the choice has to remember it, and a screen reader cannot tell the rows apart either. The row that holds the current selection should stand out visually and be exposed as selected to accessibility services. The mark should move as soon as the selection changes and disappear when a new list is set. Rows that are not selected should keep their present look, and existing callers should need no changes.

The adapter already knows which entry is selected, because index holds the position in spinnerItems or NO_SELECTED_INDEX, which is -1. None of that reaches the rows. onBindViewHolder passes the text and the spinner view to holder.bind, and bind only assigns the text to titleTextView. The spinnerView parameter is not used there, and index is not consulted at all, so the selected row cannot look different from its neighbours.

A concrete case shows the gap. Suppose the list is A, B, C, D and index is 2, and the user taps A. Under the present lines index becomes 0, since the header comment says that a row click records the index, but binding row 0 still only sets the text A and binding row 2 only sets the text C. Both rows look exactly as they did before, and so does every other row.

Two things are therefore needed: a way for a holder to show or drop a mark, and a way to make the affected rows bind again when index changes. The second part matters as much as the first. RecyclerView keeps bound holders around, so a mark that is only computed during a full bind would stay on the old row until something else happened to rebind it.

For the refresh I want the trigger to sit in the setter of index. The property is a public var that overrides the interface, so any code can assign it, and a refresh placed only in the click path would miss such an assignment. With the setter in charge, every write to index refreshes the row that loses the mark and the row that gains it. Writing the same value again does nothing, because neither row would change.

A property whose setter uses the backing field needs its initial value at the declaration, so the read of powerSpinnerView.selectedIndex moves there from the init block. The starting value is the same as today. An initializer does not go through the setter, so no notification is sent while the adapter is being constructed.

The positions that reach the refresh are not always real rows. One of them is -1 whenever nothing was selected before or the selection is being cleared. The initial index comes from the spinner view, while spinnerItems starts out empty, so it can also point past the end of the list. refreshSelectionMark therefore only notifies when the position lies in spinnerItems.indices, which rules out both cases without a special test for -1.

Notifying a plain item change would rebind the whole row, and the default item animator would probably cross-fade it. Only the mark differs, so I send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that object, only showSelected runs. An empty payload list, or a payload from somewhere else, falls through to the full bind. In both cases the comparison with index happens at bind time, so several quick changes that are merged into one bind still give the right result.

For the mark itself I use two signals. Setting isSelected on the row root is what accessibility services read, and it also activates any selected-state drawable or colour that the layout may define. I still have to check whether the item layout has one, so the visible signal cannot depend on it, and the title is also set in bold. A fixed highlight colour would be the other obvious choice, but it could clash with the background or with a dark theme, while bold text works with whatever colours the layout has.

Recycling is the usual trap here. A holder that showed the selected row can later be bound to another one, so showSelected must set both states every time and not only switch the mark on. The holder remembers the typeface that the layout gave the title and derives the bold version from that one, never from the current one. Going back to normal then restores the layout's own font. If the layout already uses a bold font, the two states would probably look alike, and only the selected state would separate them, so that is worth a look on a device.

Going back to the example, a change of index from 2 to 0 now sends two payload notifications, one for position 2 and one for position 0. Row 2 evaluates 2 == 0, gets false and returns to the plain typeface. Row 0 evaluates 0 == 0, gets true, and becomes bold and selected. If setItems is then called, it assigns -1 to index before it clears spinnerItems. Position 0 is refreshed while the old list is still in place, -1 is ignored, and no row of the new list matches index.

For callers the surface stays compatible. AddSuvidhaPermissionActivity constructs the adapter, and the constructor keeps its single PowerSpinnerView parameter. The bind function on the holder keeps its signature too, since the mark is applied through a separate call. One limit remains: the mark follows index, so if some code clears the selection on the spinner view without also writing index, the old row would stay marked. Whether any caller does that has to be checked.

A test should register an adapter data observer, set four items and assign index 2 and then 0. It should expect a change for position 2 after the first assignment, and changes for positions 2 and 0 after the second. Assigning 0 again should produce nothing, and neither should an out-of-range starting index that is reset on an empty list. A second test should bind one holder as the selected row and then as another row, and assert that isSelected is false and that the original typeface is back.

@@ -2,10 +2,12 @@
  * Turns a list of strings into the dropdown rows of a PowerSpinner, using a RecyclerView. setItems
  * replaces the list and clears the selection. Each row click goes through notifyItemSelected,
  * which records the index, tells the spinner view, and then reports the old and new entries to the
- * listener.
+ * listener. The row at the selected index is shown in bold and carries the selected state, and the
+ * mark moves whenever the index changes.
  */
 package con.eci.candidateapp.ui.SuvidhaPC
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +28,18 @@
     private val spinnerItems: MutableList<String> = ArrayList()
     /**
      * Position in spinnerItems, or NO_SELECTED_INDEX (-1) when nothing is selected. It starts from
-     * the spinner view's own selectedIndex.
+     * the spinner view's own selectedIndex. Assigning a different value refreshes the row that
+     * loses the selection mark and the row that gains it.
      */
-    override var index: Int
+    override var index: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelectionMark(previous)
+                refreshSelectionMark(value)
+            }
+        }
 
     /**
      * => get the PowerSpinnerView
@@ -37,8 +48,14 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
     val NO_SELECTED_INDEX = -1
 
+    private companion object {
+        /**
+         * Payload for a row that keeps its text and only gains or loses the selection mark.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
-        index = powerSpinnerView.selectedIndex
         this.spinnerView = powerSpinnerView
     }
 
@@ -82,6 +99,18 @@
     }
 
 
+    /**
+     * => redraw the selection mark of one row
+     *
+     * [position] the row to refresh; positions outside the list, such as NO_SELECTED_INDEX, are
+     * ignored
+     */
+    private fun refreshSelectionMark(position: Int) {
+        if (position in spinnerItems.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun setItems(itemList: List<String>) {
         // A new list makes the old selection meaningless.
         index = NO_SELECTED_INDEX
@@ -94,6 +123,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(spinnerItems[position], spinnerView)
+        holder.showSelected(position == index)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own may stand for a text change, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == index)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,9 +146,27 @@
 
     inner class ItemViewHolder(private val binding: ItemSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface the layout gives the title, kept so that a recycled row can drop the bold.
+         */
+        private val plainTypeface: Typeface? = binding.titleTextView.typeface
+
         fun bind(s: String, spinnerView: PowerSpinnerView) {
             binding.titleTextView.text = s
+        }
 
+        /**
+         * => mark the row as the selected one, or take the mark away
+         *
+         * [selected] whether this row holds the current selection
+         */
+        fun showSelected(selected: Boolean) {
+            // The selected state is what accessibility services read; the bold title is for the eye.
+            binding.root.isSelected = selected
+            binding.titleTextView.setTypeface(
+                plainTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
